The contract detail response carries the contract cost and the amount of every normal and risk payment only as text, and it offers no way to total them. Anyone who needs to know what the payments add up to, or whether the normal payments cover the contract cost, has to parse and sum the strings alone, including missing values and thousands separators. We want the response itself to give exact totals for both lists and the part of the cost not yet covered by normal payments. If an amount cannot be read, it must say so and never return a partial figure. Existing string values and the payload format stay as they are.

Today this class is a pure carrier. Its header says it has no parsing, validation or logic beyond get and set, and that callers parse the strings and must handle null. The comment above the cost fields says the same from the other side: no amount is computed here. So the payload delivers a contract cost and lists of payments that belong together, and nothing ties one to the other.

The need follows from the shape of the data. The detail screen already loops over all three payment lists, so the rows are at hand, but a sum over them is not. Each place that wants one has to settle for itself what a null amount means, whether a comma is a separator, and which numeric type to use. Those answers concern the payload, so they belong beside the fields that hold it.

I want three results on ResponseContractInfo: calcNormalPayTotal, calcRiskPayTotal and calcNormalPayRemainder. The first two add up de_cpr_pay_amount and fx_cpr_pay_amount over their lists. The third subtracts the normal total from ca_contractCost. All three return BigDecimal, because these are sums of money and double would bring binary rounding into figures that people compare with a written contract.

The alternative the code suggests is to turn the fields themselves into numbers. I reject that. The field names and their String type are probably what the JSON mapping binds to, and existing callers read strings. A numeric field would also lose the text as the server wrote it, and a single odd value could make the whole response fail to load. Computing on request leaves the stored data alone and confines a bad amount to the figure that depends on it.

I also choose the calc prefix over get. Some JSON mappers treat every get method as a property, and a derived total has no place in the payload. Which mapper is in use here still has to be checked, but the prefix costs nothing and also tells the reader that work is done on each call. The shape of accepted amounts sits in a private static constant, which mappers normally ignore.

Reading an amount happens in one private static method, parseAmount, on the outer class. It sits there because the nested types are non-static inner classes, and older Java levels do not allow static methods inside those. The inner info class can call it directly. It trims the text, checks it against AMOUNT_PATTERN, drops the commas and builds the number.

The pattern is deliberately narrow: an optional minus sign, digits either plain or in comma-separated groups of three, and an optional fraction after a point. Simply deleting commas would be shorter but dangerous, since "1234,50" would become 123450. With the pattern, that text is refused. Exponent notation is refused too, so "1E+9" does not slip through merely because BigDecimal would accept it. A text such as "1,234" is taken as one thousand two hundred and thirty-four, which is the usual reading for amounts grouped this way.

The main decision is what an unreadable amount does to a total. Skipping it would return a number that looks complete and is too low, and the remainder would then be too high with no hint of why. Throwing would be harsh for a response object that a screen reads. So either total is null as soon as one amount in its list is missing or unreadable, and the remainder is null when the cost or the normal total is unknown.

Take a cost of "50000" and two normal payments of "30,000.00" and "20000.00". Under the present code a caller gets those three strings and nothing more, and new BigDecimal on the first payment would throw because of the comma. With the new methods calcNormalPayTotal gives 50000.00 and calcNormalPayRemainder gives 0.00, which says that the schedule covers the cost.

Now let the second payment be an empty string. Today the caller again holds only text and has to decide alone what the gap means. With the new methods parseAmount returns null for the empty text, so calcNormalPayTotal is null and so is the remainder. Nobody is told that 30000.00 is the total or that 20000 is still open, because the data does not support either claim.

An empty list is a different case from an unreadable one. No payments means a total of zero, and the remainder is then the whole cost. I treat a null list the same way, since a payload may well carry null where a contract has no payments of that kind. A null element inside a list is not handled: the loop calls the getter on it and fails with a NullPointerException, as any loop that calls into its rows would.

The remainder may be negative, when the normal payments exceed the cost, and I leave the sign in place because that is worth knowing. It counts normal payments only. Risk payments probably depend on how the case ends, so setting them against the fixed cost would mix two things. Exchange rates stay out as well: the sums are in whatever currency the amounts arrive in, and nothing multiplies by the rate. The hourly list gets no total, because I have no amount there that I could add up with confidence.

Several comments stop being true once this exists, and they have to move with the code. The header can no longer claim there is no parsing. The note above the cost has to say that calcNormalPayRemainder reads it as a number, while the rate is still never applied. The note on the de_cpr fields has to name the one amount that gets converted, and the description of RiskPayList should point to the total built from it.

Tests should pin down plain and grouped amounts, surrounding spaces, a negative amount, and refusal of "1234,50", of a currency sign and of empty text. They should cover empty and null lists giving zero, one bad row making the total null, and a remainder that is positive, zero and negative. Comparisons should use compareTo, since 0.00 and 0 differ under equals on BigDecimal. One more check should confirm that the string getters return the same text after the totals have been asked for.

@@ -1,20 +1,43 @@
 /*
- * Holds the contract detail payload as plain string fields plus three item lists, with no parsing,
- * validation or logic beyond get and set. ResponseContractDetail binds ResponseCommon's type
- * parameter to the inner ResponseContractInfo, and that info object owns the normal, hourly and
- * risk payment lists built from the three sibling inner classes. Every nested type is a non-static
- * inner class, so code that creates one needs an enclosing ResponseContractDetail instance, for
- * example outer.new NormalPayList(). Amounts, rates, dates and yes/no flags all stay strings, so
- * callers parse them and must handle null.
+ * Holds the contract detail payload as plain string fields plus three item lists. Beyond get and
+ * set, the only logic is adding up the normal and risk payment amounts and comparing the normal
+ * ones with the contract cost. ResponseContractDetail binds ResponseCommon's type parameter to the
+ * inner ResponseContractInfo, and that info object owns the normal, hourly and risk payment lists
+ * built from the three sibling inner classes. Every nested type is a non-static inner class, so
+ * code that creates one needs an enclosing ResponseContractDetail instance, for example
+ * outer.new NormalPayList(). Amounts, rates, dates and yes/no flags all stay strings in the fields
+ * and their accessors, so callers of those parse them and must handle null; the calc methods
+ * return numbers, or null when an amount they need cannot be read.
  */
 package com.norderix.elinklaw.bean.response.lawcase;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseContractDetail extends ResponseCommon<ResponseContractDetail.ResponseContractInfo> {
+	/**
+	 * Plain decimal amounts, with or without commas between groups of three digits. Anything else,
+	 * such as a currency sign or a decimal comma, is not taken for a number.
+	 */
+	private static final String AMOUNT_PATTERN = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+	/**
+	 * Reads one amount string; returns null when it is missing or does not fit AMOUNT_PATTERN.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 	/**
 	 * Carries one contract's terms; every field starts null except the three lists, and all
 	 * setters store whatever they are given, null included.
@@ -25,8 +48,8 @@
 		private String ca_category_name;// 合同性质名称
 		private String ca_client_id;// --委托人Id
 		/**
-		 * Cost, currency, exchange rate and the other figures below are strings; no amount is
-		 * multiplied by the rate or otherwise computed in this class.
+		 * Cost, currency, exchange rate and the other figures below are strings; only
+		 * calcNormalPayRemainder reads the cost as a number, and nothing is multiplied by the rate.
 		 */
 		private String ca_contractCost;// --合同费用
 		private String ca_currency;// --合同币种
@@ -313,6 +336,59 @@
 		public void setWhoPayThePiper(String ca_who_pay_the_piper) {
 			this.ca_who_pay_the_piper = ca_who_pay_the_piper;
 		}
+
+		/**
+		 * Adds up de_cpr_pay_amount over the normal payments, in the currency they arrive in. A
+		 * null or empty list gives zero; a single missing or unreadable amount gives null, so that
+		 * a partial sum never passes for the total.
+		 */
+		public BigDecimal calcNormalPayTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (normalpay_list == null) {
+				return total;
+			}
+			for (NormalPayList normalPay : normalpay_list) {
+				BigDecimal amount = parseAmount(normalPay.getDeCprPayAmount());
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up fx_cpr_pay_amount over the risk payments, finished or not, under the same rules
+		 * as calcNormalPayTotal.
+		 */
+		public BigDecimal calcRiskPayTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (riskpay_list == null) {
+				return total;
+			}
+			for (RiskPayList riskPay : riskpay_list) {
+				BigDecimal amount = parseAmount(riskPay.getFxCprPayAmount());
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the part of ca_contractCost that the normal payments do not cover; negative when
+		 * they exceed the cost, null when the cost or any of the payments cannot be read. Risk
+		 * payments are not counted.
+		 */
+		public BigDecimal calcNormalPayRemainder() {
+			BigDecimal cost = parseAmount(ca_contractCost);
+			BigDecimal total = calcNormalPayTotal();
+			if (cost == null || total == null) {
+				return null;
+			}
+			return cost.subtract(total);
+		}
 	}
 
 	/**
@@ -327,8 +403,8 @@
 		private String ca_pay_detail3;
 		private String ca_pay_ishour;
 		/**
-		 * The de_cpr fields stay strings; an amount or date held here is never converted or
-		 * checked.
+		 * The de_cpr fields stay strings; a date held here is never converted or checked, and
+		 * de_cpr_pay_amount is read as a number only when calcNormalPayTotal adds up the list.
 		 */
 		private String de_cpr_memo;
 		private String de_cpr_pay_amount;
@@ -463,6 +539,7 @@
 	/**
 	 * Item type for riskpay_list; its five fx_cpr fields have no counterparts in
 	 * ResponseContractInfo and are only read and written through the paired accessors below.
+	 * calcRiskPayTotal in ResponseContractInfo adds up fx_cpr_pay_amount over the list.
 	 */
 	public class RiskPayList {
 		private String fx_cpr_case_amount;
